Clicks on a product row's add button don't reliably reach the listener the adapter currently holds. The listener is attached only when a row is bound, so after a new listener is set, rows already on screen keep the old one. Setting it to null doesn't stop recycled buttons from reporting to an earlier listener. Any listener change should apply to every row at once, and clearing it should silence the buttons. Callers should also be able to get the clicked MerchandiseItem and its position directly, instead of working back from the button's tag.

Right now getView handles the add button in two steps on every bind. It sets the button's tag to mi.index. Then, only if addClickListener is non-null, it calls setOnClickListener(addClickListener) on that button. The listener therefore lives on each Button object, and a button only learns about a listener when its row is bound again. Rows are recycled through ProductViewHolder, so the same Button instance stays around across many binds and keeps whatever listener it last received. The javadoc on setAddClickListener and the comment inside getView both admit this. A listener change only reaches rows bound after the call, and a null listener leaves recycled buttons wired to whatever came before.

Take a concrete case. Rows 0 to 5 are bound while listener A is set, and then the activity calls setAddClickListener(B). Clicking the add button on row 3 still runs A, because nothing has rebound that row. If the activity instead calls setAddClickListener(null) to disable adding, row 3 still runs A. Not even a scroll or a notifyDataSetChanged changes that, because the bind skips setOnClickListener when the field is null. The adapter's field and the buttons' real behaviour drift apart, and the caller has no easy way to tell.

I want the button's handler fixed once and the decision about whom to notify made at click time. So I give the adapter one final View.OnClickListener, addButtonDispatcher, and attach it inside the arg1 == null branch right after the button is found. That branch runs once per inflated row. The dispatcher reads addClickListener when the click happens and forwards the same View it received. A caller's listener therefore still gets the button, with mi.index as its tag, exactly as it does now. MerchandiseActivity builds the adapter and then calls setAddClickListener(itemClickListener), and that path keeps working unchanged. With the new code, the example above runs B on row 3 right after the swap, and after setting null a click reports to nobody.

The code suggests an alternative: keep setting the listener per bind and have setAddClickListener call notifyDataSetChanged so every visible row rebinds. That fixes the swap case, but it triggers a full rebind of every visible row just to change a callback. It also still misses the null case, because the bind code skips setOnClickListener when the field is null. I could clear the listener explicitly in that branch, but a single dispatcher solves both problems with no rebinding and makes the null check unnecessary in getView.

The second part of the feature is a typed callback. Today a caller only gets a View and has to read its tag and map mi.index back to an item on its own side. I add a small public OnAddItemListener interface with onAddItem(MerchandiseItem item, int position), set through setOnAddItemListener. The dispatcher calls it after the plain listener, so a caller that sets both hears from both, in that order. For the dispatcher to know the row, the button has to carry its position. I can't reuse the plain tag, because callers probably depend on it holding mi.index. Instead I store the position under a keyed tag, setTag(R.id.btnAdd, Integer.valueOf(arg0)). The key has to be a resource id, and R.id.btnAdd already is one in this file. The existing setTag(mi.index) call stays.

On a click, the dispatcher reads that keyed tag and accepts it only if it is an Integer. It also checks the position against items.size() before calling items.get. The list is shared with the caller and could shrink between a bind and a click, and a stale position past the end would otherwise throw. If the list shrinks, notifyDataSetChanged rebinds and refreshes the keyed tag. Say the list has four items and row 2 is clicked with a typed listener set: the listener gets items.get(2) and 2. If the list has since dropped to two items and the adapter hasn't been told, the typed listener is skipped rather than crashing, while the plain listener still gets the button as before.

Several comments need fixing. The file header says the listener is attached to each add button when its row is bound, which stops being true. The setAddClickListener javadoc says bound rows keep their old listener, which is now reversed. The comment in getView about recycled buttons keeping an earlier listener goes away along with the conditional it described. I replace it with a short note on why the position sits under a separate key. The class javadoc about the index being the button's tag stays true.

A test should pin down these cases. Bind a few rows, swap the plain listener, click an already bound button, and check that only the new listener fires. Set null and check that nothing fires. Set a typed listener and check that it receives the right item and position for a given row, and that the plain listener still receives the button view with its original tag. It should also cover a position beyond the current list size, which must not throw. Because the dispatcher is attached only at inflate time, the test should include recycled views passed back into getView as well as freshly inflated ones.

@@ -1,7 +1,8 @@
 /*
  * Lists merchandise items with a name, formatted price, points, a drawable resource image and an
- * add button. Rows are recycled through ProductViewHolder. The listener given to
- * setAddClickListener is attached to each add button when its row is bound.
+ * add button. Rows are recycled through ProductViewHolder. Each add button gets one click handler
+ * when its row is created; that handler forwards clicks to whatever listeners the adapter holds at
+ * the moment of the click.
  */
 package com.garbevia.phone.adapter;
 
@@ -28,6 +29,35 @@
 	private LayoutInflater inflater = null;
 	private ProductViewHolder holder = null;
 	private View.OnClickListener addClickListener = null;
+	private OnAddItemListener addItemListener = null;
+
+	/**
+	 * Receives add-button clicks together with the item and position of the row clicked.
+	 */
+	public interface OnAddItemListener {
+		void onAddItem(MerchandiseItem item, int position);
+	}
+
+	/**
+	 * Attached once to every add button. It reads the listeners at click time, so replacing or
+	 * clearing them affects all rows immediately.
+	 */
+	private final View.OnClickListener addButtonDispatcher = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (addClickListener != null) {
+				addClickListener.onClick(v);
+			}
+			if (addItemListener != null) {
+				Object tag = v.getTag(R.id.btnAdd);
+				if (tag instanceof Integer) {
+					int position = ((Integer) tag).intValue();
+					if (position >= 0 && position < items.size()) {
+						addItemListener.onAddItem((MerchandiseItem) items.get(position), position);
+					}
+				}
+			}
+		}
+	};
 
 	public ProductAdapter(Context context, List items) {
 		this.items = items;
@@ -35,11 +65,19 @@
 	}
 
 	/**
-	 * Rows already bound keep the listener they had; only rows bound after this call get the new
-	 * one.
+	 * The listener receives the add button itself, whose tag is the item's index. It applies to
+	 * every row, including rows already bound; passing null stops clicks from being reported.
 	 */
 	public void setAddClickListener(View.OnClickListener l){
 		this.addClickListener = l;
+	}
+
+	/**
+	 * Reports add-button clicks with the MerchandiseItem and list position of the clicked row.
+	 * Works alongside setAddClickListener; both are told when both are set. Passing null clears it.
+	 */
+	public void setOnAddItemListener(OnAddItemListener l){
+		this.addItemListener = l;
 	}
 	
 	public int getCount() {
@@ -63,6 +101,7 @@
 			holder.pointsView = (TextView) arg1.findViewById(R.id.tvCredit);
 			holder.imageView = (ImageView) arg1.findViewById(R.id.imageVW);
 			holder.addButton = (Button) arg1.findViewById(R.id.btnAdd);
+			holder.addButton.setOnClickListener(addButtonDispatcher);
 			arg1.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) arg1.getTag();
@@ -76,10 +115,8 @@
 		holder.pointsView.setText("积分:" + String.valueOf(mi.points));
 		holder.imageView.setImageResource(mi.imageResId);
 		holder.addButton.setTag(mi.index);
-		// With no listener set, a recycled button keeps any listener from an earlier bind.
-		if(addClickListener != null){
-			holder.addButton.setOnClickListener(addClickListener);
-		}
+		// The position is kept under a separate key so the index tag stays as callers expect it.
+		holder.addButton.setTag(R.id.btnAdd, Integer.valueOf(arg0));
 		
 		return arg1;
 	}
